The select builder can fetch the first or last row by the ordering column, but only one row. Anyone wanting the ten latest rows must use the parameterized maximum, set the direction themselves and bind a limit and an offset. Let `first` and `last` also accept a row count, rejecting counts below one. `last` returns its rows in descending order. Calls without a count must produce the same SQL as today.

`first()` and `last()` only record a `LimitType`, and the switch that turns it into SQL hard-codes `" LIMIT 1"` for both, with ascending order for `FIRST` and descending for `LAST`. The only other limiting mode is `WITH_PARAMETERIZED_MAX`, which appends `LIMIT ? OFFSET ?`. For a small count known when the query is built, that is clumsy: the caller has to choose the direction and bind two extra parameters, one of them an offset of zero. Everything needed for "the last ten" is already here except the number.

I add a `limitCount` field and overloads of `first` and `last` that take a count, and the two switch branches build the limit text from that field. A separate fixed-maximum constant in `LimitType` would also work, but it would need its own rule for direction, while `FIRST` and `LAST` already carry one. Replacing the no-argument methods is not an option, because callers rely on them: `DSSUsageStatsInternalDB`, for one, orders by its timestamp column and calls `first()`. So they stay and delegate with a count of 1. Delegating also means that a later `first()` on a builder that was given `first(5)` goes back to a single row instead of inheriting the 5.

Take a builder ordered by a timestamp column. With `last()`, `orderType` is `DESC` and `limitValue` is `" LIMIT 1"` under the present lines, and both are identical under the new ones, since the count is 1. With `last(10)`, which does not compile today, `orderType` is again `DESC` and `limitValue` becomes `" LIMIT 10"`. `first(3)` gives `ASC` and `" LIMIT 3"`. The count is an `int` written straight into the text, so it introduces no placeholder and the parameters a caller binds for its conditions keep their positions.

A count of zero would be a query that never returns anything, and databases probably disagree about negative limits, so both are refused with `checkArgument` as soon as the method is called, where the mistake is easiest to trace. With more than one row, the order of the result starts to matter: `last(10)` yields the highest value first, not the last ten in ascending order. Turning them round would take a nested select, which is too much for this builder, so the Javadoc states the order instead. Both branches keep calling `checkNoForcedOrder()`, so combining a count with an explicit direction is treated just as it is for a single row.

The comment on `LimitType` says that `FIRST` and `LAST` append `LIMIT 1`, which stops being true, so it has to change too. A test should pin that `first()` and `first(1)` give the same SQL, that `last(10)` ends in `LIMIT 10` with descending order, that `first(5)` followed by `first()` ends in `LIMIT 1`, and that 0 and -1 throw `IllegalArgumentException`.

@@ -28,8 +28,8 @@
      */
     public enum LimitType {
         /**
-         * FIRST and LAST append LIMIT 1, WITH_PARAMETERIZED_MAX appends LIMIT ? OFFSET ?, and NONE
-         * appends nothing.
+         * FIRST and LAST append LIMIT n (n being 1 unless a row count is given),
+         * WITH_PARAMETERIZED_MAX appends LIMIT ? OFFSET ?, and NONE appends nothing.
          */
         FIRST, LAST, WITH_PARAMETERIZED_MAX, NONE
     }
@@ -45,6 +45,8 @@
     private String orderingColumn;
     private OrderType forcedOrderType;
     private LimitType limitType;
+    // Only used by the FIRST and LAST limit types
+    private int limitCount = 1;
 
     private List<ExpressionBuilder> wheres = new ArrayList<ExpressionBuilder>();
 
@@ -131,11 +133,32 @@
     }
 
     public SimpleSelectQueryBuilder first() {
-        this.limitType = LimitType.FIRST;
-        return this;
-    }
+        return first(1);
+    }
+
+    /**
+     * Selects at most {@code count} rows having the lowest values of the ordering column, in ascending order.
+     */
+    public SimpleSelectQueryBuilder first(int count) {
+        return limitedTo(LimitType.FIRST, count);
+    }
+
     public SimpleSelectQueryBuilder last() {
-        this.limitType = LimitType.LAST;
+        return last(1);
+    }
+
+    /**
+     * Selects at most {@code count} rows having the highest values of the ordering column. Rows are returned
+     * in descending order, i.e. the very last one comes first.
+     */
+    public SimpleSelectQueryBuilder last(int count) {
+        return limitedTo(LimitType.LAST, count);
+    }
+
+    private SimpleSelectQueryBuilder limitedTo(LimitType limitType, int count) {
+        Preconditions.checkArgument(count > 0, "The number of rows to select must be positive, got %s", count);
+        this.limitType = limitType;
+        this.limitCount = count;
         return this;
     }
 
@@ -216,12 +239,12 @@
             case FIRST:
                 checkNoForcedOrder();
                 orderType = OrderType.ASC;
-                limitValue = " LIMIT 1";
+                limitValue = " LIMIT " + limitCount;
                 break;
             case LAST:
                 checkNoForcedOrder();
                 orderType = OrderType.DESC;
-                limitValue = " LIMIT 1";
+                limitValue = " LIMIT " + limitCount;
                 break;
             case WITH_PARAMETERIZED_MAX:
                 // With no forced order the type stays null and the ORDER BY carries no direction.
